Passing the verification progress wrapper between screens costs more than it should. Every nested progress object goes into the parcel with its full class name. On the way back each of those names is resolved again through a class loader before the object can be rebuilt. The wrapper always knows exactly which type sits in each slot, so the names only add size and a lookup. The parcel should carry only a present or absent mark and the object's own fields. The slot order, the float position and the null handling must stay as they are.

Today writeToParcel hands each of the four nested objects to dest.writeParcelable, with the completion float between steps and optional. The Parcel constructor mirrors that with in.readParcelable, passing the class loader of VerifyProgressInfo, VerifySteps or OperationCompletion. writeParcelable is the general form: it records the runtime class name of the object and then the object's fields. readParcelable reads that name back, looks the class up through the given loader, finds its CREATOR by reflection and only then builds the object. That generality is the whole cost. This wrapper never stores anything but the declared types in those slots.

The overhead shows even in one example. Take a wrap where only cleaned is set and the other three objects are null. The current path writes the string com.ixtenex.cn.bean.certificate.VerifyProgressInfo, fifty characters, before cleaned's fields, plus a null name entry for each empty slot. Reading it back means a string read and a reflective CREATOR lookup for cleaned. With the new scheme the same wrap writes a single int 1 and cleaned's fields, an int 0 for required and steps, the float, and an int 0 for optional. The reader goes straight to VerifyProgressInfo.CREATOR. When all four are set, the current format carries four class names, all of them long, and performs four lookups. The new one carries four ints and performs none.

So I want a small pair of private static helpers that own the nested encoding. writeNested writes NESTED_ABSENT for null, or NESTED_PRESENT followed by value.writeToParcel(dest, flags). readNested reads the marker and returns null for absent. For present it returns creator.createFromParcel(in). Any other marker value means the read order has drifted from the write order, so it throws an IllegalStateException that names the marker. That is better than silently treating leftover float bytes as an object. The two markers become named constants beside the fields so both helpers agree on them.

I considered Parcel's writeTypedObject and readTypedObject, which do almost the same thing. They only exist from API level 23, and I don't want this bean to depend on the app's minimum SDK. A hand-written marker costs a dozen lines and behaves the same on every level. I also considered keeping writeParcelable and only caching the class loader. That still puts the names in the parcel and still resolves them, so it doesn't address the problem.

The order stays cleaned, required, steps, completion, optional on both sides, and the float still sits between steps and optional. The existing comment warns that a misplaced readFloat would eat bytes belonging to a nested object. That stays true, except the bytes it would now eat first are a marker, so I reword that comment to say so. The constructor comment about passing each class's loader becomes false. I replace it with one saying the reads go straight to each CREATOR and that an absent marker reads back as null. The class header also says parceling uses writeParcelable, so that sentence changes to describe the marker-plus-fields encoding.

Null handling is preserved exactly. Before, a null in any slot came back as null. Now writeNested writes NESTED_ABSENT for it and readNested returns null. A caller holding a wrap with optional unset still gets null from getOperationCompletion after a round trip, and the same goes for cleaned, required and steps.

There is one behavioural edge to be honest about. writeParcelable preserved the runtime class, so a subclass of VerifyProgressInfo stored in cleaned would have come back as that subclass. With the new format it comes back as whatever VerifyProgressInfo.CREATOR builds, which is the base type. These look like plain server-data beans, so subclasses are probably not in use, but that is worth checking before relying on it. Similarly, a nested CREATOR that is a ClassLoaderCreator would no longer receive a loader. I expect none of them are, though that also still has to be confirmed.

The helpers rely on each nested class exposing a public static CREATOR typed for itself. The header already states that reading depends on each nested class's own CREATOR, so VerifyProgressInfo.CREATOR, VerifySteps.CREATOR and OperationCompletion.CREATOR should all exist. If one of them is declared with a wider type parameter, the assignment to the typed field will fail to compile, and that would surface at once. readNested takes Creator<T> with no bound, using the same Creator name the file already resolves through Parcelable, so no new import is needed.

The parcel format changes, which matters only if a parcel outlives the build that wrote it. Parcels of this wrapper are exchanged between components of the same app, probably as intent extras, and parcels are not meant to be persisted. The one known holder is UserCenterInfo, whose completion field is a VerifyProgressInfoWrap. If UserCenterInfo writes it through writeParcelable, only the outer name for this class remains, and that is unaffected. Gson-style field names are also untouched, because no field is renamed: optional stays optional and the accessors keep their names.

ParamsBase state was not parceled before and is not parceled now, so nothing changes there. describeContents still returns 0. The nested objects could in principle carry file descriptors, but the old code ignored that too, and nothing here suggests they do.

A test should round-trip a wrap through a Parcel in four cases: all slots null, all slots set, only optional set, and only cleaned set. Each case should assert that every getter returns an equal object or null as appropriate. It should assert that completion survives exactly, for example 0.75f. It should also check that the parcel's dataPosition after reading equals its dataSize, so no bytes are left over or over-read. A second test should write an int 5 where a marker belongs and confirm the constructor throws IllegalStateException instead of building garbage.

@@ -4,7 +4,9 @@
  * stored in the field optional but reached through getOperationCompletion and
  * setOperationCompletion. Parceling writes each nested object with writeParcelable and the float
  * between them. The Parcel constructor reads everything back in the same order, which depends on
- * each nested class's own CREATOR.
+ * each nested class's own CREATOR. Nested objects are written as a present or absent marker
+ * followed by their own fields, without a class name, and are rebuilt directly through the
+ * CREATOR of the slot's declared type.
  */
 package com.ixtenex.cn.bean.certificate;
 
@@ -20,6 +22,13 @@
     private VerifySteps steps;
     private float completion;
     private OperationCompletion optional;
+
+    /**
+     * Marker written before each nested object so that a null slot can be told apart from a
+     * present one without writing the nested class name.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     public VerifyProgressInfoWrap() {
     }
@@ -75,23 +84,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is cleaned, required, steps, completion, optional, and the Parcel constructor
-        // must follow it. A misplaced readFloat would consume bytes that belong to a nested
-        // object.
-        dest.writeParcelable(this.cleaned, flags);
-        dest.writeParcelable(this.required, flags);
-        dest.writeParcelable(this.steps, flags);
+        // must follow it. Each nested object is a presence marker followed by its own fields, so
+        // a misplaced readFloat would consume a marker or bytes that belong to a nested object.
+        writeNested(dest, this.cleaned, flags);
+        writeNested(dest, this.required, flags);
+        writeNested(dest, this.steps, flags);
         dest.writeFloat(this.completion);
-        dest.writeParcelable(this.optional, flags);
+        writeNested(dest, this.optional, flags);
     }
 
     protected VerifyProgressInfoWrap(Parcel in) {
-        // Each nested read passes its own class's loader so that class's CREATOR can be found. A
-        // null written into any slot reads back as null.
-        this.cleaned = in.readParcelable(VerifyProgressInfo.class.getClassLoader());
-        this.required = in.readParcelable(VerifyProgressInfo.class.getClassLoader());
-        this.steps = in.readParcelable(VerifySteps.class.getClassLoader());
+        // Each nested read goes straight to that class's CREATOR, so no class name is looked up
+        // through a class loader. A null written into any slot reads back as null.
+        this.cleaned = readNested(in, VerifyProgressInfo.CREATOR);
+        this.required = readNested(in, VerifyProgressInfo.CREATOR);
+        this.steps = readNested(in, VerifySteps.CREATOR);
         this.completion = in.readFloat();
-        this.optional = in.readParcelable(OperationCompletion.class.getClassLoader());
+        this.optional = readNested(in, OperationCompletion.CREATOR);
     }
 
     public static final Creator<VerifyProgressInfoWrap> CREATOR = new Creator<VerifyProgressInfoWrap>() {
@@ -105,4 +114,33 @@
             return new VerifyProgressInfoWrap[size];
         }
     };
+
+    /**
+     * Writes one nested object as a presence marker followed by the object's own fields. Unlike
+     * writeParcelable, no class name goes into the parcel, so the reading side must know the
+     * declared type and pass its CREATOR to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested object written by writeNested. Returns null for an absent slot and fails
+     * on any other marker, since that means the read order no longer matches the write order.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new IllegalStateException("Unexpected nested marker " + marker);
+        }
+        return creator.createFromParcel(in);
+    }
 }
